Whenever one of the message lists is reloaded from its store, the user loses their place. The whole list is rebuilt and the highlight jumps back to wherever the list puts it. This happens after opening, deleting or saving a message. In a long inbox that is tiresome.

A reload should keep the same message highlighted. If that message is gone, the highlight should stay at the same position. Screens should also be able to focus a given message. When only one message changes, such as being read, its row should update without reloading the whole store.

At the moment `loadMessages` starts with `deleteAll()`. It then fills the rows from `store.listRecordIds()` and `store.loadMessages(ids)`, one `append` per message, choosing `unreadMsgIcon` when the state is 0 and `selectedMsgIcon` otherwise. Nothing remembers which row was highlighted before `deleteAll()`. After the rebuild the selection is whatever the platform gives a freshly filled implicit list, which is typically the first row. The subclasses probably reload after every action on a message, because the only way they have to bring the rows in step with the store is the full reload. So every action sends the user back to the top.

The class already keeps `messageIds` in list order, and the header comment says this is so the selected row can be found again. The data for restoring the selection is there; it is just never used. I read the selected index and the matching record id before `deleteAll()`. The id is only trusted when the index lies inside `messageIds`, because subclasses probably append their own rows after the message rows. After the loop I look the id up in the new `messageIds` and select that row.

When the old message no longer exists, I select the same position instead, clamped to the last message row with `Math.min(oldIndex, msgs.length - 1)`. That is what a user expects after deleting a message: the next one moves up under the highlight. If the deleted message was the last row, the new last row is highlighted.

Two examples. Suppose the list holds ids 3, 5 and 8 with index 1 (id 5) selected, and the store now lists 3, 5, 8, 9. Today the highlight lands wherever the rebuilt list puts it. After the change, `indexOfMessage(5)` gives 1 and row 1 is selected again. Now suppose id 8 at index 2 is deleted and the store lists 3 and 5. The lookup fails, `Math.min(2, 1)` gives 1, and id 5 is highlighted.

There are a few edge cases here. If nothing was selected, or a subclass row was selected, `hadSelection` is false and I leave the platform default alone. If the store comes back empty, `msgs.length > 0` fails and I call no `setSelectedIndex` on an empty list. The failing path that throws "store cannot be listed" returns before any restore, as it does now.

The reselection runs inside `super.loadMessages`. Subclasses such as `BoxMenu` and `InboxMenu` append their extra rows after that call, so their rows do not disturb the restored index.

For single-message changes I want a way to refresh one row. I could reload the whole list with the selection kept, but that reads every record to change one icon. I add `refreshMessage(store, id)`, which reads just that record through `store.loadMessages(new int[] { id })`. That is the same bulk call the class already uses, so it brings no new assumptions about how the store reports a single record. The method then updates `messageStates[index]` and calls `set` with the rebuilt row text and icon. For example, if row 1 (id 5) was unread with state 0 and the store now has a non-zero state, the row gets `selectedMsgIcon` and `getMessageType(1)` returns the new state instead of 0.

A refresh has three outcomes. If the id is not listed, there is nothing to do. If the store returns null, I treat it as a failure and throw `CsmsException`, in line with how null is handled in `loadMessages`. If the store returns an empty array or a null element, the message is gone. I delete the row and shrink both `messageIds` and `messageStates` at that index, so the arrays stay aligned with the rows and `getSelectedMessageId` cannot hand back a stale id. Because `messageIds` may be the very array the store returned, I copy into fresh arrays rather than shifting in place.

To keep one definition of what a row looks like, I move the title and preview logic out of the loop into a private `buildRow`. The icon choice goes into `iconFor`. Both `loadMessages` and `refreshMessage` use them, so a refreshed row cannot drift from a loaded one. The preview text still cuts at `PREVIEW_LENGTH` and adds "..." only when `previewMode` is 1. Otherwise the title is shown, exactly as now.

I also add `indexOfMessage`, a plain linear search over `messageIds`, and `selectMessage(id)`, which highlights a message if it is listed and reports whether it did. A screen that has just saved a message can then put the highlight on it after reloading. I make these methods synchronized like `loadMessages`, so a refresh cannot interleave with a reload and misalign the arrays. Java monitors are reentrant, so `loadMessages` can still call `indexOfMessage`.

Nothing callers do today changes. `loadMessages` keeps its signature and exceptions, and it appends the same rows with the same icons. `getSelectedMessageId`, `countUnread` and `getMessageType` are untouched. The comments on the two id and state arrays and the header are adjusted, because the arrays can now change outside a full reload and the class now keeps the selection.

Tests should pin down four things. First, a reload with the selected message still present keeps that message selected even when rows are inserted before it. Second, a reload after deleting the selected message selects the same position, or the last row. Third, `refreshMessage` on a message whose state changed swaps the icon and the value of `getMessageType` without touching other rows. Fourth, refreshing a vanished message drops exactly one row and leaves `getSelectedMessageId` consistent with the rows.

@@ -2,7 +2,9 @@
  * Implicit list under the inbox, outbox, drafts, sent items, archive and templates. loadMessages
  * fills it from a MessageStore in the store's order, one row per message with the other party's
  * number and the start of its text, and keeps the record ids and states of the rows so that the
- * selected row can be found again in the store.
+ * selected row can be found again in the store. A reload keeps the selection on the same message,
+ * or on the same position when that message is gone, and refreshMessage brings a single row back
+ * in step with the store without reloading the rest.
  */
 package mbridge.csms.ui;
 
@@ -22,12 +24,13 @@
     private static final int PREVIEW_LENGTH = 20;
 
     /**
-     * Record ids of the listed messages, in list order.
+     * Record ids of the listed messages, in list order; kept aligned with the rows by
+     * loadMessages and refreshMessage.
      */
     protected int[] messageIds = new int[0];
 
     /**
-     * States of the listed messages, in list order.
+     * States of the listed messages, in list order; kept aligned with messageIds.
      */
     private int[] messageStates = new int[0];
 
@@ -46,6 +49,9 @@
 
     public synchronized void loadMessages(MessageStore store) throws CsmsException
     {
+        int oldIndex = getSelectedIndex();
+        boolean hadSelection = oldIndex >= 0 && oldIndex < messageIds.length;
+        int oldId = hadSelection ? messageIds[oldIndex] : 0;
         deleteAll();
         int[] ids = store.listRecordIds();
         CsmsMessage[] msgs = ids == null ? null : store.loadMessages(ids);
@@ -60,17 +66,16 @@
         for (int i = 0; i < msgs.length; i++)
         {
             messageStates[i] = msgs[i].getState();
-            String row = msgs[i].getTitle();
-            if (previewMode == 1)
+            append(buildRow(msgs[i]), iconFor(messageStates[i]));
+        }
+        if (hadSelection && msgs.length > 0)
+        {
+            int index = indexOfMessage(oldId);
+            if (index < 0)
             {
-                String text = msgs[i].getText();
-                if (text.length() > PREVIEW_LENGTH)
-                {
-                    text = text.substring(0, PREVIEW_LENGTH) + "...";
-                }
-                row = msgs[i].getSubject() + "\n" + text;
+                index = Math.min(oldIndex, msgs.length - 1);
             }
-            append(row, messageStates[i] == 0 ? unreadMsgIcon : selectedMsgIcon);
+            setSelectedIndex(index, true);
         }
     }
 
@@ -82,6 +87,52 @@
             throw new CsmsException("no message selected");
         }
         return messageIds[index];
+    }
+
+    public synchronized int indexOfMessage(int id)
+    {
+        for (int i = 0; i < messageIds.length; i++)
+        {
+            if (messageIds[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public synchronized boolean selectMessage(int id)
+    {
+        int index = indexOfMessage(id);
+        if (index < 0)
+        {
+            return false;
+        }
+        setSelectedIndex(index, true);
+        return true;
+    }
+
+    public synchronized void refreshMessage(MessageStore store, int id) throws CsmsException
+    {
+        int index = indexOfMessage(id);
+        if (index < 0)
+        {
+            return;
+        }
+        CsmsMessage[] msgs = store.loadMessages(new int[] { id });
+        if (msgs == null)
+        {
+            throw new CsmsException("store cannot be read");
+        }
+        if (msgs.length == 0 || msgs[0] == null)
+        {
+            delete(index);
+            messageIds = removeAt(messageIds, index);
+            messageStates = removeAt(messageStates, index);
+            return;
+        }
+        messageStates[index] = msgs[0].getState();
+        set(index, buildRow(msgs[0]), iconFor(messageStates[index]));
     }
 
     public int countUnread(MessageStore store)
@@ -102,4 +153,32 @@
     {
         return index >= 0 && index < messageStates.length ? messageStates[index] : -1;
     }
+
+    private String buildRow(CsmsMessage msg)
+    {
+        String row = msg.getTitle();
+        if (previewMode == 1)
+        {
+            String text = msg.getText();
+            if (text.length() > PREVIEW_LENGTH)
+            {
+                text = text.substring(0, PREVIEW_LENGTH) + "...";
+            }
+            row = msg.getSubject() + "\n" + text;
+        }
+        return row;
+    }
+
+    private Image iconFor(int state)
+    {
+        return state == 0 ? unreadMsgIcon : selectedMsgIcon;
+    }
+
+    private static int[] removeAt(int[] values, int index)
+    {
+        int[] result = new int[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+        return result;
+    }
 }
